The service can list both stores and show extended certificate details, but nothing tells an operator which certificates are about to run out. To find one that expires next month, someone has to go through the whole extended listing by hand. The HTTPS server certificate has the same problem: it is generated with a validity of two to four years, and the only way to see how long it has left is to export it and inspect the PEM.

The service should offer two things:
- a listing, per store, of certificates that expire within a chosen number of days, with a sensible default window, already-expired certificates included, and the soonest expiry first;
- the number of days the HTTPS server certificate has left.

Today `SecurityConfigService` has two read paths over the stores. The first is `listStore(type)`, which maps every entry with `StoreEntry.valueOf`. The second is `listStore(type, extended)`, which uses `StoreEntry.valueOfExtended` when `extended` is true. Both return every entry in the store's order after `distinct()`. Neither lets a caller ask about validity. An admin screen that wants to warn about certificates nearing their end has two options: pull the full extended list and filter it itself, or duplicate the store loading. The same gap exists for the HTTPS server certificate. `exportCertificate` only hands it back as PEM text. `generateServerCertificate` deliberately limits new certificates to between two and four years, so the certificate will expire, and nothing reports when.

The natural home for an expiry report is this class. It already knows where both store files live through `getFileLocation`, it loads them read-only through `KeystoreUtils`, and it turns entries into `StoreEntry` objects. A report built elsewhere would have to repeat the path logic and the null-store handling.

The two `listStore` overloads already contain the same block of code:
- resolve the file,
- call `KeystoreUtils.loadOrCreateStore`,
- on a null store, log "{} could not be loaded/created" and throw `StoreException(KS_LOAD_FAILED)`.

A third copy for the expiry listing would be one too many. I move that block into a private helper that returns the loaded store, and have all three listings call it. I carry the two explanatory comments over with the block, since they describe exactly what the helper now does. The log text, the error key and the create-if-missing behaviour are unchanged, so both existing overloads keep their results and exceptions. I do not merge the two pipelines that follow the load. They differ only in `valueOf` versus `valueOfExtended`, and forcing them into one path would add a parameter for no gain.

The new listing takes a store type and a window in days. It computes a threshold of now plus that many days and keeps only entries whose certificate has a `notAfter` strictly before that threshold. Certificates that have already expired therefore always appear, including for a window of zero, because their `notAfter` lies before now. I sort the kept entries by `notAfter`, soonest first, so the most urgent item leads. I then map them with `valueOfExtended`, because a warning without the validity details is of little use. The same `distinct()` as in the other listings applies. `distinct()` on an ordered stream preserves encounter order, so the sort survives it.

A negative window has no sensible meaning. It would only hide certificates that expired recently, which is the opposite of what a warning list is for. I reject it with an `IllegalArgumentException` that names the value, rather than inventing a new `CMErrorKey`. A negative window is a programming mistake, not a store failure. The existing `StoreException` keys such as `KS_LOAD_FAILED` describe store problems, and reusing one for a bad argument would mislead.

A second overload without a window uses a public constant of 30 days, so a UI can show a standard warning without hard-coding its own number.

Extracting the validity needs some care. In the existing pipelines, `entry.getCertificate()` is passed straight into `StoreEntry.valueOf`, while elsewhere the class casts `store.getCertificate` results to `X509Certificate`. Credential entries are reported with a null certificate. I therefore add a small static helper that takes a `java.security.cert.Certificate`, which is already imported. It returns `getNotAfter()` only when the argument is an `X509Certificate`, and null otherwise, including for null. A second helper tests that date against the threshold and treats a missing date as "not expiring". This way:
- entries without a certificate never reach the sort,
- the comparator never sees a null date,
- the code compiles whether the listed entry exposes its certificate as `Certificate` or as `X509Certificate`.

For the server certificate I add a method that asks `keyManagerService.getHttpsServerCertificate()` for the certificate and runs it through the same helper. It returns an `OptionalLong`:
- empty when no certificate is stored or it is not X.509;
- otherwise `ChronoUnit.DAYS.between(Instant.now(), notAfter)`.

I chose an empty result over throwing `KS_EXPORT_NOT_FOUND` as `exportCertificate` does. A status query with nothing to report is a normal answer, not an error, and the export error key talks about exporting. A negative number means the certificate has already expired.

`DAYS.between` counts whole days and truncates toward zero, so both of these yield 0:
- a certificate with twelve hours left,
- one that expired twelve hours ago.

That is acceptable for a days counter. The `Period`-based check in `generateServerCertificate` works on calendar dates in the system zone, but here I want elapsed time from the current instant. Mixing the two would make the counter jump at midnight rather than at the actual expiry moment.

Instants are zone-independent, and `Instant.plus` with `ChronoUnit.DAYS` is supported as fixed 24-hour days. So the expiry threshold does not depend on the default zone either. That keeps the listing and the server counter consistent with each other.

No change event is involved. Both new methods are read-only, like the existing listings, so `fireChangeEvent` is not touched and no observer sees anything new.

The class header comment names what the service does with its stores. I extend it so that the expiry reports appear next to listing and existence checks, and so that it states the ordering and the inclusion of expired certificates. Otherwise it would read as if listing were the only read path.

The imports grow by `Instant`, `ChronoUnit`, `Comparator` and `OptionalLong`, all from the standard library. Everything else the new code uses is already used in the class: `KeystoreUtils.list`, `StoreEntry.valueOfExtended`, `Collectors`, `Date` and the key manager's server-certificate getter.

Two examples. Suppose the trust store holds three certificates:
- "A", expiring in 10 days,
- "B", in 400 days,
- "C", which expired 5 days ago.

Today the extended listing returns all three in store order and says nothing about urgency. The new listing with a 30-day window returns C, then A. With a window of 0 it returns only C. With a window of 500 it returns C, A, B.

For the server certificate, suppose `notAfter` lies 20 days and 6 hours ahead. Today the only route is the PEM from `exportCertificate`. The new method returns 20. With no server certificate stored, `exportCertificate` still throws `KS_EXPORT_NOT_FOUND` as before, while the new method simply returns empty.

Tests should pin down the following:
- the window boundary is strict: a certificate whose `notAfter` equals the threshold is not listed;
- expired certificates appear with any window, including zero;
- the result is ordered by `notAfter`;
- credential entries without a certificate are skipped;
- a negative window raises `IllegalArgumentException`;
- a store that cannot be loaded or created still surfaces as `StoreException` with `KS_LOAD_FAILED` from all three listings;
- the no-window overload applies the 30-day default.

For the server counter, tests should cover the empty result when the key manager returns null, a positive count for a fresh certificate, and a negative count for an expired one. Existing tests of both `listStore` overloads must keep passing unchanged, since their behaviour is untouched.

@@ -3,8 +3,10 @@
  * private keys with certificates, credentials and trusted certificates, removes entries, and
  * exports or generates the HTTPS server certificate. Store file paths are the application
  * directory from SystemInfoService joined with the file name that KeyManagerService or
- * TrustManagerService reports. Writes go through those two manager services, while listing and
- * existence checks load the store file directly through KeystoreUtils. After each successful
+ * TrustManagerService reports. Writes go through those two manager services, while listing,
+ * expiry reports and existence checks load the store file directly through KeystoreUtils. The
+ * expiry reports list certificates whose validity ends within a given number of days, already
+ * expired ones included, ordered by their end of validity. After each successful
  * change, fireChangeEvent is called, and it publishes a KonnektorConnectionChangeEvent only for
  * KON partners. Failures are rethrown as StoreException carrying a CMErrorKey.
  */
@@ -48,15 +50,19 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +79,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecurityConfigService.class);
 
     /**
+     * Look-ahead window in days used by listExpiringEntries when no window is given.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
      * Supplies the application directory that getFileLocation uses as the parent of both store
      * files.
      */
@@ -99,17 +110,8 @@
      */
     public List<StoreEntry> listStore(StoreType type) {
 
-        // loadOrCreateStore may create the file, so listing a store that does not exist yet yields
-        // an empty list instead of an error.
-        File storeFilename = getFileLocation(type);
-        KeyStore store = KeystoreUtils.loadOrCreateStore(storeFilename);
-
-        // A null store means loading and creating both failed, which is reported as KS_LOAD_FAILED
-        // rather than as an empty list.
-        if (store == null) {
-            LOG.error("{} could not be loaded/created", type.name());
-            throw new StoreException(KS_LOAD_FAILED);
-        }
+        KeyStore store = loadStoreForListing(type);
+
         // Each keystore entry becomes a StoreEntry from its alias and certificate. distinct()
         // drops entries that StoreEntry considers equal, so the list can be shorter than the
         // store's alias count.
@@ -132,13 +134,8 @@
             return listStore(type);
         }
 
-        File storeFilename = getFileLocation(type);
-        KeyStore store = KeystoreUtils.loadOrCreateStore(storeFilename);
-
-        if (store == null) {
-            LOG.error("{} could not be loaded/created", type.name());
-            throw new StoreException(KS_LOAD_FAILED);
-        }
+        KeyStore store = loadStoreForListing(type);
+
         // Same pipeline as the basic listing, except that valueOfExtended builds entries with the
         // extended certificate information.
         return KeystoreUtils.list(store).stream()
@@ -162,6 +159,85 @@
         } else {
             return Paths.get(systemInfoService.getApplicationDirectory(), trustManagerService.getStoreFileName()).toFile();
         }
+    }
+
+    /**
+     * Load the given store for read-only listing.
+     *
+     * @param type the keyStore / trustStore type
+     * @return the loaded store, never null
+     */
+    private KeyStore loadStoreForListing(StoreType type) {
+        // loadOrCreateStore may create the file, so listing a store that does not exist yet yields
+        // an empty list instead of an error.
+        File storeFilename = getFileLocation(type);
+        KeyStore store = KeystoreUtils.loadOrCreateStore(storeFilename);
+
+        // A null store means loading and creating both failed, which is reported as KS_LOAD_FAILED
+        // rather than as an empty list.
+        if (store == null) {
+            LOG.error("{} could not be loaded/created", type.name());
+            throw new StoreException(KS_LOAD_FAILED);
+        }
+        return store;
+    }
+
+    /**
+     * List the certificates of the given store whose validity ends within the default window of
+     * {@link #DEFAULT_EXPIRY_WARNING_DAYS} days, already expired certificates included.
+     *
+     * @param type the keyStore / trustStore type
+     * @return the affected entries ordered by their end of validity, soonest first; never null
+     */
+    public List<StoreEntry> listExpiringEntries(StoreType type) {
+        return listExpiringEntries(type, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * List the certificates of the given store whose validity ends within the given number of days,
+     * already expired certificates included. Entries without a certificate, such as stored
+     * credentials, are never reported.
+     *
+     * @param type       the keyStore / trustStore type
+     * @param withinDays size of the look-ahead window in days, must not be negative
+     * @return the affected entries ordered by their end of validity, soonest first; never null
+     */
+    public List<StoreEntry> listExpiringEntries(StoreType type, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+
+        KeyStore store = loadStoreForListing(type);
+        // Only certificates ending strictly before the threshold are reported.
+        Date threshold = Date.from(Instant.now().plus(withinDays, ChronoUnit.DAYS));
+
+        // Same mapping as the extended listing, so callers get the validity details of every
+        // reported certificate. distinct() keeps the sorted order.
+        return KeystoreUtils.list(store).stream()
+                .filter(entry -> isExpiringBefore(entry.getCertificate(), threshold))
+                .sorted(Comparator.comparing(entry -> getNotAfter(entry.getCertificate())))
+                .map(entry -> StoreEntry.valueOfExtended(entry.getAlias(), entry.getCertificate()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * End of validity of the given certificate, or null if it is missing or not an X.509
+     * certificate.
+     */
+    private static Date getNotAfter(Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            return ((X509Certificate) certificate).getNotAfter();
+        }
+        return null;
+    }
+
+    /**
+     * True if the certificate has an end of validity that lies before the given threshold.
+     */
+    private static boolean isExpiringBefore(Certificate certificate, Date threshold) {
+        Date notAfter = getNotAfter(certificate);
+        return notAfter != null && notAfter.before(threshold);
     }
 
     /**
@@ -528,6 +604,21 @@
     }
 
     /**
+     * Remaining validity of the HTTPS server certificate in whole days, counted from now and
+     * truncated toward zero. A negative value means the certificate has already expired.
+     *
+     * @return the remaining days, or empty if no server certificate is stored or it is not an
+     *         X.509 certificate
+     */
+    public OptionalLong getHttpsServerCertificateRemainingDays() {
+        Date notAfter = getNotAfter(keyManagerService.getHttpsServerCertificate());
+        if (notAfter == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(Instant.now(), notAfter.toInstant()));
+    }
+
+    /**
      * Generate and store a new HTTPS server certificate valid for 2 to 4 years.
      */
     public void generateServerCertificate(String cn, Date until, String keyType) {
